The video tests say little about recording. A recording only counts when it is accepted on a list that already holds a video, and a cancel is only covered when the list was empty. Several behaviours have no test at all: the numbering when two recordings are made on one day, a cancel that should leave an existing list alone, an accepted recording on an empty list, and the record button on a device without a camera. Each of these could break without any test failing. The capture checks are also repeated by hand in several places. We want the recording path covered from start to finish.

Right now `recordOkSelectsNew_cancelRemovesFile` carries nearly all of the recording coverage. It opens with one video, taps `a.record`, takes the next started activity without checking what it is, builds the expected output as `"video" + df.format(new Date()) + "_00"`, and then checks `EXTRA_OUTPUT`, the selection and the player after `RESULT_OK`. Its second half clears the directory, reopens, cancels and expects the prepared file to be gone and the activity to be finishing.

That covers two points in a wider space. The `_00` suffix strongly suggests a per-day counter, but no test ever records a second time on the same day. So nothing checks that the second output avoids the first file. If the counter broke, a new recording would overwrite the earlier one and no test would notice.

The cancel case has a similar hole. The test comment says the activity finishes "with nothing to show". That implies it should not finish when something is there to show, but only the empty-list cancel is exercised. A cancel that wrongly finished the activity, or that deleted more than the prepared output, would pass the suite.

The accepted result on an empty list is missing too. Several tests check that opening with no videos starts capture, and the one flow that follows this up uses cancel. So the path where the very first video comes back from the camera and has to turn into row 0, with selection 0 and the player pointed at it, is never run.

The last gap is the missing camera. That case is only covered when it fires on open with an empty list: `camera(false); main();` followed by the toast text "Check your camera!!". The record button is a second way into capture, and nothing checks that it also refuses without a camera instead of starting an intent that nothing can handle.

Before I add tests, I want to stop repeating the capture check. `assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(a).getNextStartedActivity().getAction())` appears in three tests, and the record test takes the started intent with no check at all. I'll add a small `capture()` helper. It takes the next started activity, asserts it is not null, asserts its action is `ACTION_VIDEO_CAPTURE`, and returns it so callers can read `EXTRA_OUTPUT` or pass it to `receiveResult`. Replacing the three existing asserts with `capture()` keeps each check as strong as before. In the record test it adds a check where there was none, so nothing gets looser.

The expected file name is the second thing to share. I'll add `today(n, ms)`, which calls `video` with `"video" + df.format(new Date()) + String.format("_%02d", n)`. For n = 0 that gives exactly the `_00` name the current test builds by hand, so the existing expectation does not change. For n = 1 it gives `_01`. `String.format` is in the standard library, so I need no new import. `today` goes through `video` as before. The file is created empty and registered with the shadow media player for the given duration, so it exists when the result arrives, just as the current comment says the camera would leave it.

I could put the new cases inside the existing record test, but it already mixes two scenarios and is getting long. Separate tests are better: each begins with the clean state that `setUp` guarantees, which matters here because `FileData` and `C.PLAYSONGAT` are static, and a failure names the behaviour that broke.

The same-day test records once and accepts, just like the current test. Then it taps record again and expects `EXTRA_OUTPUT` to be `Uri.fromFile` of the `_01` file. Here is the example I care about. Today the suite only ever asks for `videoDD-MM-YYYY_00.mp4`. Under the new test, with that file on disk, the second request must name `videoDD-MM-YYYY_01.mp4`. Accepting it must leave `_00` in place and select `_01` in both `path(C.PLAYSONGAT)` and `vv().getVideoURIString()`. The `_01` value is probably what the activity's counter produces, going by the two-digit suffix; I still need to check that against the activity before relying on it.

The cancel-with-videos test opens with "a" and "b" and taps row 1 so the selection is not the default. It then records and cancels. It expects the prepared `_00` file to be gone, the activity not finishing, both original files still on disk, and the selection and player still on the path that was selected before. That is the mirror of the existing empty-list cancel, which the test's own comment already describes. I keep the row-1 selection on purpose, because a cancel that quietly reset to row 0 would otherwise go unnoticed.

The empty-list accept test relies on what `capture()` already guarantees after `main()` with no videos. It creates `_00` with 2000 ms and returns `RESULT_OK`. It then expects no finishing, `C.PLAYSONGAT` at 0, `path(0)` and the player on the new file, and the row to show the file name without `.mp4` and the time. The first test pins 65000 ms to "01:05", so the same minutes:seconds format gives "00:02" for 2000 ms, and that is what I assert.

For the missing camera I call `camera(false)` before `main()` rather than after it. That way the test holds whether the activity checks the feature when it starts or when the button is pressed. With one video present, opening does not start capture. Tapping `a.record` must show "Check your camera!!", start nothing (`getNextStartedActivity()` returns null), and leave the player on `path(0)`.

As for edge cases, all the new tests use `new Date()` through `df`, as the existing one does. If a test ran across midnight, the expected name could drift by one day. That risk already exists today and is no worse here. Every file the tests create goes into `C.path_video`, which `setUp` empties before each test, so the `_00` of one test cannot leak into the `_01` expectation of another. The `Media` provider stays as it is. The Uri lookup for the camera output still passes through it as before.

No production code changes, and no current assertion is dropped. The share-and-delete test ends with the same capture check, now written as `capture()`, and the two open-with-empty-list tests do the same. The class comment about the starting state still holds.

@@ -123,6 +123,21 @@
 		return FileData.get(i).getFile().getPath();
 	}
 
+	// the next started activity, which has to be a camera capture; returned so its output and
+	// result can be used
+	Intent capture() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, i.getAction());
+		return i;
+	}
+
+	// the name today's recording number n is expected to get, made before the result as the camera
+	// would
+	File today(int n, int ms) throws Exception {
+		return video("video" + df.format(new Date()) + String.format("_%02d", n), ms);
+	}
+
 	@Test
 	public void listLoadsFirst_emptyRecordsOrWarns() throws Exception {
 		// noon rather than midnight, so the shown date stays 05-03-2021 even if formatted up to 12
@@ -138,7 +153,7 @@
 		// camera it warns instead
 		new File(path(0)).delete();
 		main();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+		capture();
 		camera(false);
 		main();
 		assertEquals("Check your camera!!", ShadowToast.getTextOfLatestToast());
@@ -156,7 +171,7 @@
 		FileData = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+		capture();
 	}
 
 	@Test
@@ -164,9 +179,8 @@
 		video("old", 1000);
 		main();
 		click(a.record);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		// the name expected for today's recording, made before the result as the camera would
-		File f = video("video" + df.format(new Date()) + "_00", 2000);
+		Intent i = capture();
+		File f = today(0, 2000);
 		assertEquals(Uri.fromFile(f), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals(f.getPath(), path(C.PLAYSONGAT));
@@ -176,11 +190,80 @@
 		// nothing to show, finishes
 		for (File g : dir.listFiles()) g.delete();
 		main();
-		i = shadowOf(a).getNextStartedActivity();
+		i = capture();
 		f.createNewFile();
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertFalse(f.exists());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondRecordingSameDayTakesNextNumber() throws Exception {
+		video("old", 1000);
+		main();
+		click(a.record);
+		Intent i = capture();
+		File f0 = today(0, 2000);
+		assertEquals(Uri.fromFile(f0), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+
+		// _00 is on disk now, so the next output must not overwrite it
+		click(a.record);
+		i = capture();
+		File f1 = today(1, 3000);
+		assertEquals(Uri.fromFile(f1), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		assertTrue(f0.exists());
+		assertEquals(f1.getPath(), path(C.PLAYSONGAT));
+		assertEquals(f1.getPath(), vv().getVideoURIString());
+	}
+
+	@Test
+	public void cancelWithVideosKeepsListAndSelection() throws Exception {
+		video("a", 1000);
+		video("b", 1000);
+		main();
+		// a selection other than the first row, so a reset to 0 would show
+		click(row(1, R.id.video_left));
+		String selected = path(1);
+		click(a.record);
+		Intent i = capture();
+		File f = today(0, 2000);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		// only the prepared output goes; with videos left to show the activity stays
+		assertFalse(f.exists());
+		assertFalse(a.isFinishing());
+		assertEquals(2, dir.list().length);
+		assertEquals(selected, path(C.PLAYSONGAT));
+		assertEquals(selected, vv().getVideoURIString());
+	}
+
+	@Test
+	public void recordingOnEmptyListBecomesTheOnlyVideo() throws Exception {
+		// with no videos, opening starts capture at once
+		main();
+		Intent i = capture();
+		File f = today(0, 2000);
+		assertEquals(Uri.fromFile(f), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		assertFalse(a.isFinishing());
+		assertEquals(0, C.PLAYSONGAT);
+		assertEquals(f.getPath(), path(0));
+		assertEquals(f.getPath(), vv().getVideoURIString());
+		assertEquals(f.getName().replace(".mp4", ""), text(R.id.video_name));
+		assertEquals("00:02", text(R.id.video_time));
+	}
+
+	@Test
+	public void recordWithoutCameraWarns() throws Exception {
+		video("a", 1000);
+		// set before opening, so it holds whether the camera is checked on start or on the tap
+		camera(false);
+		main();
+		click(a.record);
+		assertEquals("Check your camera!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(path(0), vv().getVideoURIString());
 	}
 
 	@Test
@@ -278,7 +361,7 @@
 		assertEquals(0, C.PLAYSONGAT);
 		click(row(0, R.id.video_delete));
 		assertTrue(FileData.isEmpty());
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+		capture();
 	}
 
 	@Test
